Turning on click events for a scroll frame has no effect for touch users. A finger tap on the frame's own area never produces a click, whether scrolling is allowed or switched off, so screens that rely on it get nothing.

A short tap should report exactly one click in both states. Drags, multi-finger touches, cancelled touches, a touch that only stops a running fling, and taps on a disabled frame should report none. With scrolling off, a click-enabled frame should accept the touch but still not scroll. Frames without click events must keep handling touches as they do today.

The component offers setUseClickEvent, and when it is given true it registers the component itself as its own click listener. That reads as though it were enough, and for an ordinary View it would be. It isn't enough here, because a listener only fires when something calls performClick, and nothing on the touch path of this class does that.

The cause lies in how the platform divides the work. The touch handling in View is what turns a down and an up into a click. ScrollView replaces that handling with its own, which tracks drags and flings and does not hand the event on to View. onTouchEvent here delegates only to ScrollView, so a touch tap ends without the listener hearing of it. Key presses and accessibility actions use other routes, so I describe this strictly as a touch problem.

There is a second obstacle when scrolling is off. The down branch returns m_bScroll && super.onTouchEvent(ev), which is false whenever m_bScroll is false. Once a view refuses the down event, Android sends it none of the rest of that gesture. Even a perfect check at finger-up would therefore never run in that state. Both obstacles have to go, or the fix works for half the configurations.

Take a concrete gesture: down at (100, 200), up at (102, 203), clicks on, and a device whose touch slop is 16 pixels. With scrolling allowed, the present code passes both events to ScrollView and no click results. With scrolling off, it returns false for the down and never sees the up. Under the new code the movement is 2 and 3 pixels, both within 16, so the up leads to one performClick in either state.

Now let the finger go from (100, 200) to (100, 260) instead. Today that is a scroll if scrolling is allowed, and it must stay only a scroll. The 60 pixel distance exceeds the slop, so the gesture stops counting as a tap at that move and the later up reports nothing. I judge both axes, because a sideways swipe is no more a click than a vertical one. Dropping the tap for good also means that dragging away and returning to the start does not count.

The obvious alternative is to send events to View's own touch handling as well. Java gives no way to skip over ScrollView to its ancestor's method, so that would need an extra view or detector object. GestureDetector could do it, but its single-tap callback excludes long presses, whereas an ordinary View without a long-click listener still clicks after a long hold. A start position, a distance check and a few flags are smaller and follow the usual View behaviour more closely.

I call performClick rather than onClick directly. It goes through whichever listener is registered, plays the usual click sound and sends the accessibility event. Subclasses matter here too: CTable extends this class, as does a ButtonTable class, so they inherit the repaired behaviour, and any onClick override they have is respected.

With scrolling off, accepting the down creates a new hazard. The following moves would reach ScrollView, which could begin to scroll content that is meant to stay still. So I remember, per gesture, that it was accepted only for the sake of a tap, and keep the rest of that gesture away from ScrollView. The same rule covers a down that ScrollView itself declines, since it should not receive the tail of a gesture whose start it refused.

That decision is fixed at the down event instead of rereading m_bScroll on each move. If scrolling is switched off in the middle of a real drag, ScrollView still receives the remaining events, as it does now, and can finish its own bookkeeping. If it is switched on in the middle of a tap-only gesture, scrolling starts with the next touch.

A touch that lands during a fling needs care. People use it to stop the movement, and a click there would be a surprise. ScrollView already signals this case by intercepting the down event while its scroller is still running, so onInterceptTouchEvent is the natural place to note it. Its return value stays the same expression, so which gestures get intercepted does not change.

A drag that starts on a child and is then taken over by the scroll view arrives in onTouchEvent without a down. Since a tap can only begin on a down seen there, and the state is cleared on every up and cancel, such a gesture cannot be mistaken for a tap. A second finger ends the tap as well, and a cancel clears it without a click. Touches that a child consumes never arrive here, so child buttons keep their own clicks without a second one from the frame.

Enabled state also needs an explicit check, because ScrollView does not stop touches on a disabled view the way View suppresses clicks. I test isEnabled at the down, so that a disabled frame doesn't claim touches it used to refuse, and again at the up in case it was disabled while the finger was down. Turning clicks off during a touch drops the pending tap for the same reason.

One consequence will be noticeable to callers: a frame with clicks on and scrolling off now consumes touches that previously fell through to whatever handles them behind it. That is unavoidable, since a view cannot receive the up without accepting the down, and it is what any clickable view does. With clicks off, the tap flag is never set, so the down result is still the old expression and later events still go straight to ScrollView. A listener that other code attaches directly, without setUseClickEvent, stays outside this change.

Tests should dispatch whole gestures through the view, not call the handlers one by one, so that interception takes part. They should pin one click for a tap with scrolling on and one with it off, and an unchanged scroll position after a long drag with it off. They should also pin no click for movement past the slop, a second finger, a cancel, a disabled frame and a touch that halts a fling. A last pair should confirm that with clicks off the down is still refused when scrolling is disabled, and that ordinary dragging still scrolls when it is enabled.

@@ -6,6 +6,8 @@
  * changes reach an optional OnScrollListener in raw pixels and, when a view ID is set and scroll
  * events are enabled, the app's common channel in script units. initComponent must run before
  * child methods, and setRect before geometry methods, or m_frameMain or m_rectComp is null.
+ * Taps are recognised here, because ScrollView's own touch handling never reports a click. They
+ * work with scrolling enabled or disabled, once setUseClickEvent has switched them on.
  */
 package com.prilevio.app.component.Simple;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -48,6 +51,22 @@
 
 	// 스크롤을 이동 하겠는가?
 	public boolean m_bScroll = true;
+
+	// 클릭 이벤트 사용 여부
+	private boolean m_bUseClick = false;
+
+	// 현재 터치를 아직 탭으로 볼 수 있는가?
+	private boolean m_bTap = false;
+
+	// 탭 판정만을 위해 받은 터치인가? (ScrollView로 전달하지 않음)
+	private boolean m_bTapOnly = false;
+
+	// 진행 중인 스크롤을 멈추기 위한 터치인가?
+	private boolean m_bStopFling = false;
+
+	// 터치 시작 위치
+	private float m_fDownX = 0;
+	private float m_fDownY = 0;
 
 	// ViewID
 	public int m_nViewID;
@@ -253,7 +272,15 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return this.m_bScroll && super.onInterceptTouchEvent(ev);
+		boolean bIntercept = this.m_bScroll && super.onInterceptTouchEvent(ev);
+
+		// ScrollView intercepts a down event only while it is still moving, so that touch is meant
+		// to stop the fling and must not count as a tap.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.m_bStopFling = bIntercept;
+		}
+
+		return bIntercept;
 	}
 
 	@Override
@@ -275,15 +302,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			switch ((Integer) MethodInvoker.invoke(ev,
-					MethodInvoker.touchActionKey, new Object[0])) {
-			// Refusing the down event while scrolling is off means the scroll view does not start
-			// tracking the gesture; later actions still go to the superclass.
+			int nAction = (Integer) MethodInvoker.invoke(ev,
+					MethodInvoker.touchActionKey, new Object[0]);
+
+			switch (nAction) {
+			// While scrolling is off the superclass never sees the down event, so it does not
+			// start tracking the gesture. A possible tap still claims the down event, since
+			// otherwise the up event would not be delivered.
 			case MotionEvent.ACTION_DOWN:
-				return this.m_bScroll && super.onTouchEvent(ev);
+				this.beginTap(ev);
+
+				boolean bScrollTouch = this.m_bScroll && super.onTouchEvent(ev);
+
+				this.m_bTapOnly = this.m_bTap && !bScrollTouch;
+
+				return bScrollTouch || this.m_bTap;
+
+			case MotionEvent.ACTION_UP:
+				this.trackTap(ev);
+
+				boolean bUpHandled = this.passToScroll(ev);
+				boolean bClick = this.m_bTap && this.isEnabled();
+
+				// The state is cleared first, because the click may change or remove this view.
+				this.endTap();
+
+				if (bClick) {
+					this.performClick();
+				}
+
+				return bUpHandled;
+
+			case MotionEvent.ACTION_CANCEL:
+				boolean bCancelHandled = this.passToScroll(ev);
+
+				this.endTap();
+
+				return bCancelHandled;
 
 			default:
-				return super.onTouchEvent(ev);
+				this.trackTap(ev);
+
+				return this.passToScroll(ev);
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -504,10 +564,16 @@
 
 	@Override
 	public void setUseClickEvent(boolean bValue) {
-		if (bValue)
+		this.m_bUseClick = bValue;
+
+		if (bValue) {
 			this.setOnClickListener(this);
-		else
+		} else {
 			this.setOnClickListener(null);
+
+			// A touch already in progress must not end in a click any more.
+			this.m_bTap = false;
+		}
 	}
 
 	/**
@@ -523,6 +589,46 @@
 	public void setVisible(boolean bValue) {
 		// INVISIBLE keeps the component's space in the layout when hidden.
 		this.setVisibility(bValue ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Remembers where the touch starts and decides whether it may become a tap at all.
+	 */
+	private void beginTap(MotionEvent ev) {
+		this.m_bTap = this.m_bUseClick && !this.m_bStopFling && this.isEnabled();
+		this.m_fDownX = ev.getX();
+		this.m_fDownY = ev.getY();
+	}
+
+	/**
+	 * Gives up the tap once a second finger is down or the touch has moved past the touch slop.
+	 * A tap given up does not come back when the finger returns to its start.
+	 */
+	private void trackTap(MotionEvent ev) {
+		if (!this.m_bTap) {
+			return;
+		}
+
+		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		if (ev.getPointerCount() > 1
+				|| Math.abs(ev.getX() - this.m_fDownX) > nSlop
+				|| Math.abs(ev.getY() - this.m_fDownY) > nSlop) {
+			this.m_bTap = false;
+		}
+	}
+
+	private void endTap() {
+		this.m_bTap = false;
+		this.m_bTapOnly = false;
+	}
+
+	/**
+	 * Hands a later action to ScrollView, unless the gesture was claimed only for a tap; that one
+	 * is consumed here so that it cannot scroll the content.
+	 */
+	private boolean passToScroll(MotionEvent ev) {
+		return this.m_bTapOnly || super.onTouchEvent(ev);
 	}
 
 	// 검사 예외를 선언 없이 다시 던짐
